A month that has no day entries still looks expandable in the income list. It shows the same right-pointing arrow as every other collapsed month. Tapping it flips the arrow to "expanded", but no day rows appear under it, which looks like a broken list. Months with nothing to open should not offer to open: no arrow, and a tap should do nothing. Months that do have day entries should keep working as they do now. Recycled rows must never carry over the arrow or the tap behaviour of a month they showed before.

When a month row is bound, the adapter always shows img_arrow. It picks icon_gray_arrow_bottom or icon_gray_arrow_right only from monthIncome.isExpanded(). It then attaches a click listener that calls collapse(pos) or expand(pos). Nothing looks at whether the month has any day rows under it. So a month with an empty or missing day list looks exactly like one with thirty days. The cause is that both the arrow and the listener depend on the expanded flag alone.

The tap on such a month is what makes the list look broken. The base adapter's expand probably marks an item with no sub items as expanded and refreshes that row anyway, while inserting nothing. The rebind then reads isExpanded() as true and draws the downward arrow with no day rows beneath it. Another tap collapses it again. The user toggles an arrow over an empty space. The month's date and income are still useful, so removing such months from the data is the wrong fix. They should stay in the list and simply not be expandable.

I will add a small private static helper, hasDayIncomes, that reads monthIncome.getSubItems(). A month with a null or empty list counts as having no days. MonthIncome is already passed to expand and collapse, so it probably implements the library's expandable interface, which is where getSubItems comes from. I assign the result to a List<?> so the helper does not depend on how MonthIncome declares its generic type. Keeping the check in one named method is cleaner than repeating a double condition inside convert.

In the month branch I compute hasDays once. I hide the arrow with helper.setVisible(R.id.img_arrow, hasDays) instead of making it gone. The arrow is probably laid out next to the amount, and keeping its space keeps the month rows aligned with each other. The listener is attached only when hasDays is true, and the click body stays exactly as it is, still reading getAdapterPosition() at click time for the reason the existing comment gives. For an empty month I set the listener to null. Then I call itemView.setClickable(hasDays) after the listener is set. View.setOnClickListener makes a view clickable even when it is passed null, so without this call the empty row would still show touch feedback. The header comment says every month row shows an arrow and can be tapped, so it has to change to match.

Recycling is the main edge case. Holders of the month type are reused across different months. So visibility, listener and clickable state must all be set on every bind, in both directions, and never only in the empty case. If they were not, a holder that once showed an empty month would keep a hidden arrow and a dead tap when it later shows a month with days. The opposite mistake would leave a live listener on an empty month. The day branch is untouched, and the constructor and the two type constants stay the same. Both activities build the adapter with an empty list, which still works.

Two example cases. Take a collapsed month with three day entries. Today it shows the right arrow and a tap expands three rows. After the change hasDays is true, so the row behaves exactly as before. Take a collapsed month whose day list is empty. Today it shows the right arrow, and a tap probably flips it to the bottom arrow with no rows below. After the change the arrow is invisible, the row has no listener and is not clickable, and a tap changes nothing.

A test should bind one holder to a month with days and check that the arrow is visible and a click expands the month. It should then rebind the same holder to an empty month and check that the arrow is invisible, the item view is not clickable and the expanded flag stays false after a click. Binding back to the month with days must bring the arrow and the tap back. A month whose getSubItems returns null should behave like one with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-level list. Month rows show a date, a formatted income and an arrow, and a tap
- * expands or collapses their day rows. Day rows show a date and an amount. The constructor
+ * Renders a two-level list. Month rows show a date, a formatted income and, when they have day
+ * rows, an arrow; a tap on such a month expands or collapses its day rows. A month without day
+ * rows hides its arrow and ignores taps. Day rows show a date and an amount. The constructor
  * registers one layout for each level against TYPE_LEVEL_MONTH and TYPE_LEVEL_DAY, and convert
  * picks how to bind a row from the holder's view type.
  */
@@ -42,18 +43,28 @@
                 // A null or empty date becomes an empty string.
                 helper.setText(R.id.tv_date, TextUtils.isEmpty(monthIncome.getMonthDate()) ? "" : monthIncome.getMonthDate());
                 helper.setText(R.id.tv_amount, MessageFormat.format("收入 ￥{0}", NumberFormatUtils.getDivFormat(monthIncome.getMonthIncome(), 100, 2)));
+                final boolean hasDays = hasDayIncomes(monthIncome);
+                // A month without day rows has nothing to open, so its arrow is hidden and taps
+                // are ignored. Both are set on every bind because holders are reused across months.
+                helper.setVisible(R.id.img_arrow, hasDays);
                 helper.setImageResource(R.id.img_arrow, monthIncome.isExpanded() ? R.mipmap.icon_gray_arrow_bottom : R.mipmap.icon_gray_arrow_right);
-                // The position is read at click time. Expanding or collapsing an earlier month
-                // shifts the later rows, so a position captured at bind time could point at the
-                // wrong row.
-                helper.itemView.setOnClickListener(view -> {
-                    int pos = helper.getAdapterPosition();
-                    if (monthIncome.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                if (hasDays) {
+                    // The position is read at click time. Expanding or collapsing an earlier month
+                    // shifts the later rows, so a position captured at bind time could point at the
+                    // wrong row.
+                    helper.itemView.setOnClickListener(view -> {
+                        int pos = helper.getAdapterPosition();
+                        if (monthIncome.isExpanded()) {
+                            collapse(pos);
+                        } else {
+                            expand(pos);
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                }
+                // setOnClickListener always makes the view clickable, so this must come after it.
+                helper.itemView.setClickable(hasDays);
                 break;
             case TYPE_LEVEL_DAY:
                 DayIncome dayIncome = (DayIncome) item;
@@ -62,4 +73,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether a month has any day rows to show. A null or empty list means there is nothing to expand.
+     */
+    private static boolean hasDayIncomes(MonthIncome monthIncome) {
+        List<?> days = monthIncome.getSubItems();
+        return days != null && !days.isEmpty();
+    }
 }
